While driving with auto-start turned on, the service broadcasts the "speed over" event again for every fast location fix, roughly every second and a half, for the whole trip. Anything listening has to cope with a flood of identical triggers. The event should go out once per trip, the first time the speed threshold is crossed, and be able to fire again only after the trip has been flushed.

Today the location callback checks `location.hasSpeed()`, and when `location.getSpeed() > (20.0/3.6)` it reads `dataManager.getSettingPref("AUTOSTART")`. If that is true it posts `event_speed_over` on `RxBus2`. Nothing remembers that the event has already gone out, and the comment says plainly that the post repeats for every fast fix. Updates are sampled every 1500 ms, so a trip at 25 km/h with auto-start on posts the event about every 1.5 s. Ten such fixes give ten identical posts. The listener probably only needs to know once that the vehicle has started moving fast, and the repeats are noise on a shared bus. The settings lookup also runs on every one of those fixes.

A trip already has a clear end in this service: the `event_request_flushing` handler saves the buffer, forgets `lastLocation` and zeroes `totalDistance`. So the natural scope is "once per trip". I will keep a `speedOverPosted` flag. It is set at the moment the event is actually posted and cleared in the flush handler next to `totalDistance = 0`. I considered a time-based cooldown measured with `location.getTime()`. That would need a window length the code gives no basis for, and it would still re-fire during one long drive. The flush already defines a trip, so a per-trip flag follows the data the service keeps.

The flag is set only inside `if(isAutoStartEnabled)`. If auto-start is off on the first fast fix, nothing is posted and the flag stays false. If the user turns auto-start on later in the same trip, the next fast fix still posts once. I also put `!speedOverPosted` first in the condition, so later fast fixes skip the settings read as well. The flag is written on the location callback and cleared on the io thread that handles bus events. I make it volatile and clear it inside the existing synchronized block of the flush. Between check and set there is only one writer on the posting side, so the worst race is a flush landing right after a post. The next fast fix then posts again for the new trip, which is correct. `onCreate` resets only `idleSeconds` here, not the flag. A freshly created service starts with the field at its false initializer, so a restart also allows one post.

The only thing callers notice is fewer `event_speed_over` posts. The event name, its null bundle, the 20 km/h threshold and the AUTOSTART condition stay as they are. The comment above the speed check has to change because it promises a repeat for every fast fix, and the flush comment should mention the reset. A test should feed several fixes above 5.56 m/s with auto-start on and expect exactly one post. It should then post `event_request_flushing`, send another fast fix and expect a second post. Another case sends a fast fix with auto-start off, then one with it on, and expects a single post on the second fix.

For example, take fixes at 25, 30 and 28 km/h in one trip with auto-start on. Today that gives three posts. With the flag it gives one, on the 25 km/h fix. After a flush, a 22 km/h fix posts once more.

@@ -48,6 +48,12 @@
     SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
 
     private boolean inVehicle;
+    /**
+     * Set once event_speed_over has been posted for the current trip, so the event fires a single
+     * time per trip instead of on every fast fix. A flush, which ends the trip, clears it. It is
+     * volatile because the flush runs on an io thread.
+     */
+    private volatile boolean speedOverPosted = false;
     private Location lastLocation;
 
     private ArrayList<Location> locationBuffer = new ArrayList<>();
@@ -287,12 +293,14 @@
                         }
                         if(location.hasSpeed()){
                             // Above 20 km/h (about 5.56 m/s), event_speed_over is posted, but only
-                            // when the AUTOSTART setting is on. The post repeats for every fast
-                            // fix.
-                            if(location.getSpeed() > (20.0/3.6)){
+                            // when the AUTOSTART setting is on. It is posted once per trip; later
+                            // fast fixes are ignored until a flush clears speedOverPosted, and the
+                            // setting is not read again after the event has gone out.
+                            if(!speedOverPosted && location.getSpeed() > (20.0/3.6)){
                                 boolean isAutoStartEnabled = dataManager.getSettingPref("AUTOSTART");
 
                                 if(isAutoStartEnabled){
+                                    speedOverPosted = true;
                                     RxBus2.getInstance().post(new NamedBundle("event_speed_over",null));
                                 }
                             }
@@ -387,7 +395,8 @@
                                 inVehicle = true;
                                 break;
                             // A flush saves whatever is buffered and forgets lastLocation, so the
-                            // next trip's distance starts fresh. It then zeroes totalDistance and
+                            // next trip's distance starts fresh. It then zeroes totalDistance,
+                            // allows event_speed_over to be posted again for the next trip and
                             // posts a request for an upload check.
                             case "event_request_flushing":
                                 inVehicle = false;
@@ -397,6 +406,7 @@
                                 locationBuffer = new ArrayList<>();
                                 saveLocations(locations_);
                                 totalDistance = 0;
+                                speedOverPosted = false;
                                 }
                                 Log.e("DELETE_DATE","!");
                                 RxBus2.getInstance().post(new NamedBundle("event_check_upload", null));
